DisplaySettings works out the default verse-by-verse display flags while it loads, then throws the answer away, so no caller can ask it for the defaults. Anyone who wants the defaults with one flag changed must repeat the other three by hand through a constructor of four bare booleans, whose order differs from the field order. A swapped pair compiles and quietly shows the wrong lines. Make the defaults available from DisplaySettings, and let callers state by name only the flags that differ from them. Existing constructor calls must keep working unchanged.

The static block walks from the player settings to the verse-by-verse layout settings, checks both, and passes the result to SpinnerContent.toDisplaySettings. That call stands as a bare statement, and the comment above the block admits that the result is not kept. So the class pays for deriving the defaults on load and then offers nobody the answer.

The second half of the problem is the constructor. It takes four booleans in the order translation, word-by-word, transliteration, zenbenex, while the fields begin with enableZenbenexColorization and showTransliteration. The Javadoc warns about this, but the compiler cannot help: any permutation of four booleans is accepted. The two gaps feed each other, because a caller who wants the defaults with one difference has no value to start from and must spell out every flag positionally.

Suppose the stored defaults come out as translation on and the other three off, and a caller wants transliteration on as well. Today the right call is new DisplaySettings(true, false, true, false), with three of those arguments copied from knowledge of the defaults. If the caller follows the field order instead and writes (false, true, true, false), the object has showTranslation false, showWordByWordTranslation true and showTransliteration true. The translation disappears, word-by-word appears, and nothing complains.

With the new lines the same wish is DisplaySettings.fromDefaults().showTransliteration(true).build(). The builder copies true, false, false, false from DEFAULT, the one named call turns transliteration on, and build hands the constructor true, false, true, false. If the stored default for word-by-word later becomes true, this caller picks it up at the next class load, whereas the positional call would go on passing false.

The cheapest step would be to keep the derived value in a constant and stop there. That answers the question of what the defaults are, but leaves the ordering trap in place for every variation on them. Reordering the constructor to match the fields is worse: it would still compile at every existing call and silently change its meaning. So I keep the constructor exactly as it is, keep the value in a public DEFAULT, and add a small nested Builder that starts from it. The constructor's Javadoc gains a pointer to the named route.

I assign DEFAULT inside the existing static block rather than deriving it on first use. The block already does all the work at load time, so assigning adds no extra read and no new failure: if the settings walk fails, it fails at the same moment as before. The one assumption is that toDisplaySettings returns a DisplaySettings. Its name and the comment about deriving the defaults make that very probable, and SpinnerContent.displaySettings, which StateSelector calls, already yields this type; the compiler will settle it.

While toDisplaySettings runs, DEFAULT is still null, because the assignment happens after the call returns. That is harmless for the constructor, which only copies its parameters into fields and never looks at DEFAULT. It would matter only if the conversion itself asked for fromDefaults, which is unlikely for the code that produces the defaults but worth a glance when compiling. Once the class has finished initialising, the field is final and its flags are final, so sharing one instance among callers is safe.

DEFAULT is a snapshot. If SettingsDefaults were given different settings later in the process, the constant would not follow. I think that is right for something described as stored defaults, and the block has only ever read them once per load, so I state it in the comment on the field instead of adding a refresh. The header comment and the one above the static block both need mending too, since the first should say that the value is kept and the second would otherwise be false.

The builder is mutable and meant for one caller at a time, but each build call makes a new DisplaySettings from the current flags, so reusing a builder cannot alter a value already handed out. Its constructor is private, which leaves fromDefaults as the only way in and guarantees that every flag has a sensible start. The setters and the build call follow the constructor's parameter order, so the one remaining positional call can be checked at a glance. Code that holds a DisplaySettings, such as WelteVikSettingState with its verseLayoutSecond field, sees the same type and the same public fields.

A test should pin that fromDefaults().build() matches DEFAULT in all four flags, whatever the stored defaults are. The more valuable case flips each flag alone to the opposite of its default and asserts that exactly that field changes and the other three hold, because that is what would catch a swapped argument in build or a setter writing the wrong field. A last case builds twice from one builder with a flag changed in between and checks that the first result is untouched.

@@ -2,7 +2,8 @@
  * Holds four display flags for the verse-by-verse view as an immutable value with field-wise
  * equality, hashing and text form. equals, hashCode and toString all walk the flags in constructor
  * order, so two instances built from the same arguments are equal and hash alike. Loading the
- * class reads the stored default layout settings once.
+ * class reads the stored default layout settings once and keeps them as DEFAULT, from which
+ * fromDefaults() lets callers change single flags by name.
  */
 package app.prayer;
 
@@ -14,12 +15,17 @@
 import support.BooleanSupport;
 
 public final class DisplaySettings {
+    /**
+     * The flags of the stored default layout settings, as they were when this class was loaded.
+     */
+    public static final DisplaySettings DEFAULT;
+
     public final boolean enableZenbenexColorization;
     public final boolean showTransliteration;
     public final boolean showTranslation;
     public final boolean showWordByWordTranslation;
 
-    // Derives the defaults from the verse-by-verse layout settings; the result is not kept.
+    // Derives DEFAULT from the verse-by-verse layout settings.
     static {
         // Walks from the default app settings down to the player settings, so loading this class
         // touches SettingsDefaults.settings.
@@ -27,18 +33,25 @@
         Checks.checkNotNullExpressionValue(playerSettings, "getPlayerSettings(...)");
         VerseByVerseLayoutSettings layoutSettings = playerSettings.getLayoutSettings().getVerseByVerseLayoutSettings();
         Checks.checkNotNullExpressionValue(layoutSettings, "getVerseByVerseLayoutSettings(...)");
-        SpinnerContent.toDisplaySettings(layoutSettings);
+        DEFAULT = SpinnerContent.toDisplaySettings(layoutSettings);
     }
 
     /**
      * Parameter order differs from the field order. Callers pass translation, word-by-word,
-     * transliteration, then zenbenex.
+     * transliteration, then zenbenex. To vary the defaults by flag name, use fromDefaults().
      */
     public DisplaySettings(boolean showTranslation, boolean showWordByWordTranslation, boolean showTransliteration, boolean enableZenbenexColorization) {
         this.showTranslation = showTranslation;
         this.showWordByWordTranslation = showWordByWordTranslation;
         this.showTransliteration = showTransliteration;
         this.enableZenbenexColorization = enableZenbenexColorization;
+    }
+
+    /**
+     * Opens a builder whose flags all start from DEFAULT.
+     */
+    public static Builder fromDefaults() {
+        return new Builder();
     }
 
     @Override
@@ -89,4 +102,42 @@
         sb2.append(", enableZenbenexColorization=");
         return BooleanSupport.appendClosing(sb2, this.enableZenbenexColorization, ')');
     }
+
+    /**
+     * Collects the flags by name, so a caller states only what differs from DEFAULT.
+     */
+    public static final class Builder {
+        private boolean showTranslation = DEFAULT.showTranslation;
+        private boolean showWordByWordTranslation = DEFAULT.showWordByWordTranslation;
+        private boolean showTransliteration = DEFAULT.showTransliteration;
+        private boolean enableZenbenexColorization = DEFAULT.enableZenbenexColorization;
+
+        private Builder() {
+        }
+
+        public Builder showTranslation(boolean show) {
+            this.showTranslation = show;
+            return this;
+        }
+
+        public Builder showWordByWordTranslation(boolean show) {
+            this.showWordByWordTranslation = show;
+            return this;
+        }
+
+        public Builder showTransliteration(boolean show) {
+            this.showTransliteration = show;
+            return this;
+        }
+
+        public Builder enableZenbenexColorization(boolean enable) {
+            this.enableZenbenexColorization = enable;
+            return this;
+        }
+
+        // Each call makes a new value; the builder can be changed and used again afterwards.
+        public DisplaySettings build() {
+            return new DisplaySettings(this.showTranslation, this.showWordByWordTranslation, this.showTransliteration, this.enableZenbenexColorization);
+        }
+    }
 }
